The remote control tests only check that taps switch functions on. Nothing checks that a second tap on freeze, blank or mute switches it off again, or that unmuting gives the volume bar back. Nothing checks that the remote follows changes made at the projector itself, such as another input, mute, volume or standby, which is what its poll is for. A remote that can only switch things on, or one that stops showing the projector's real state, would pass today. Both remote tests also repeat the same opening steps. Cover both gaps.

The two existing remote control tests open the screen the same way. Each connects, clicks toolbar_control on the main screen, waits for UtilRemoteControlActivity to be started and builds it with open. The first test then taps freeze, blank, volume and mute once each. It checks that the stand-in's keys 0x3002, 0x3020, 0x2001 and 0x2002 become 1, 1, 20 and 1. After that it turns to power off and to the ERROR and NAK refusals. The second test checks that a port tap is not sent once the connection is lost. Its last step is a loop that asserts only port 4 reports isStatusOn.

What no test covers is the way back. Freeze, blank and mute are tapped exactly once, so a remote that always sends "on" passes. The mute_btn taps later in the first test all end in refusal dialogs and never show the value going back to 0. The volume bar is checked as disabled while muted, but nothing checks that it comes back enabled and usable after unmute. That is the half a user would notice first: they mute, unmute, and find they cannot change the volume.

The second gap is the poll. The screen polls the projector; the first test waits for power_btn to turn selected as the sign of the first answer. The rejected-port test waits for adapter item 4 to report isStatusOn after setting 0x2000 to 3. Both only look at the first poll after the screen opens, with values set before connecting. No test changes the projector while the screen is open and waits for the screen to catch up. So a remote that reads the state once and then shows stale values would pass.

I want two new tests. The first switches each function on and off again from the remote. The second changes values directly on the stand-in with pj.set and waits for the screen to reflect them without any tap.

For the toggle test, I open the remote on a fresh connection and wait for the first poll as the existing test does. Then I tap freeze twice and wait for 0x3002 to be 1 and then 0, and do the same for blank with 0x3020. Every tap goes through the file's click helper, which runs the app 950 ms first to pass the double-tap guard, so the second tap is not swallowed. Mute is tapped, and I assert the bar is disabled as before. After a second tap I wait for 0x2002 to be 0 and for volume.isEnabled(). Then I set the progress to 12 and send a touch release the way the first test does, and wait for the projector to hold 12. That last step proves the bar is enabled and that the value reaches the projector again. An enabled flag with a dead listener would not pass.

For the poll test I begin with input 0 ("Computer 1", as the first test labels it) and wait for the first poll. Then I set 0x2000 to 3 on the stand-in. The rejected-port test already relies on input 3 putting port 4 on, so I wait for item 4's isStatusOn and then assert that no other port is on. I do not assert which port shows input 0. The only mapping the file relies on is input 3 to position 4, and I would rather not build on a guess about the others.

Then I set 0x2002 to 1 and wait for the volume bar to become disabled, and set it back to 0 and wait for it to be enabled. Next I set 0x2001 to 15 and wait for volume.getProgress() to be 15. The first test has setProgress(20) reaching the projector as 20, so a one-to-one scale is probably what the screen uses in the other direction too. Last I put ProjectorStandIn.POWER to 0 and wait for power_btn to stop being selected. I keep standby for the end because a projector in standby probably greys out other controls, and that would muddle the earlier checks.

At the end of the poll test I also assert that the projector's input is still 3. The screen only read the new input. It must not have written its stale idea of the input back to the projector while catching up. That guards against a screen that "corrects" the projector to its own stale state.

Example: with 0x2000 set to 3 on the stand-in while the remote is open, the current tests make no claim; the screen could keep showing input 0 forever. Under the new test the wait passes once a poll has run and item 4 is on, and only item 4. With a second freeze tap, the current tests would accept 0x3002 staying at 1. The new test waits for 0 and times out after the 15 s bound of waitFor if the value never goes back.

Both new tests need the remote opened the same way as the two existing ones. Four copies of the same three lines invite drift, so I pull them into one helper, openRemote, next to openStatus, which already does this job for the status screen. It takes the main screen, clicks toolbar_control and returns the built UtilRemoteControlActivity. Because it goes through open, its controller lands in screens, so tearDown pauses it and its poll timer stops. The two existing tests then call openRemote(connect("")). Their local main was only used for that click and the wait for the started screen, so nothing else in them changes.

The loop at the end of the rejected-port test also becomes a helper, assertOnlyPortOn, so the poll test can make the same "this port and no other" check. The message per port stays "port " + i and the condition stays i == on, so the old test asserts exactly what it did.

One edge case is state left by an earlier test. Each test gets its own stand-in on its own 127.0.2.x address from setUp, so freeze, blank and mute start from the stand-in's defaults. The first existing test already relies on the first tap taking mute from off to on. The other is the poll interval. Every wait goes through waitFor, which advances the app 50 ms at a time, so the remote's timer fires during the wait, whatever its period, as long as it is under 15 s.

I keep every existing check as it is. The first remote test still covers power off, ERROR and NAK, and the rejected-port test still checks the lost connection and the port state.

@@ -256,10 +256,7 @@
     @Test
     public void remoteControlChangesProjectorAndShowsRefusals() throws Exception {
         pj.set(0x2000, 0); // Computer 1
-        MainViewGroupActivity main = connect("");
-        main.findViewById(R.id.toolbar_control).performClick();
-        UtilRemoteControlActivity remote = (UtilRemoteControlActivity) open(
-                waitForStarted(main, UtilRemoteControlActivity.class));
+        UtilRemoteControlActivity remote = openRemote(connect(""));
         View power = remote.findViewById(R.id.power_btn);
         // The power button turning selected marks the first poll's answer on screen.
         waitFor("first poll", power::isSelected);
@@ -305,6 +302,36 @@
         pj.set(0x2002, -1);
         click(remote, R.id.mute_btn);
         waitForDialog(remote.getString(R.string.remote_control_nak));
+    }
+
+    @Test
+    public void remoteControlSwitchesEachFunctionOffAgain() throws Exception {
+        UtilRemoteControlActivity remote = openRemote(connect(""));
+        View power = remote.findViewById(R.id.power_btn);
+        waitFor("first poll", power::isSelected);
+
+        // a second tap on freeze and blank switches each back off at the projector
+        click(remote, R.id.freeze_btn);
+        waitFor("freeze", () -> pj.get(0x3002) == 1);
+        click(remote, R.id.freeze_btn);
+        waitFor("freeze off", () -> pj.get(0x3002) == 0);
+        click(remote, R.id.blank_btn);
+        waitFor("blank", () -> pj.get(0x3020) == 1);
+        click(remote, R.id.blank_btn);
+        waitFor("blank off", () -> pj.get(0x3020) == 0);
+
+        SeekBar volume = remote.findViewById(R.id.volume_bar);
+        click(remote, R.id.mute_btn);
+        waitFor("mute", () -> pj.get(0x2002) == 1);
+        assertFalse("muted, the volume cannot be set", volume.isEnabled());
+        click(remote, R.id.mute_btn);
+        waitFor("mute off", () -> pj.get(0x2002) == 0);
+        // unmuted, the bar is enabled again and its value reaches the projector
+        waitFor("volume bar enabled", volume::isEnabled);
+        volume.setProgress(12);
+        long now = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitFor("volume after unmute", () -> pj.get(0x2001) == 12);
     }
 
     @Test
@@ -374,10 +401,7 @@
     public void rejectedPortTapShowsTheProjectorsInputAgain() throws Exception {
         // Input 3 puts port 4 on, as the first poll's wait below checks.
         pj.set(0x2000, 3); // HDMI 1, fifth of the selected ports
-        MainViewGroupActivity main = connect("");
-        main.findViewById(R.id.toolbar_control).performClick();
-        UtilRemoteControlActivity remote = (UtilRemoteControlActivity) open(
-                waitForStarted(main, UtilRemoteControlActivity.class));
+        UtilRemoteControlActivity remote = openRemote(connect(""));
         ViewGroup ports = remote.findViewById(R.id.port_list);
         Adapter adapter = ((AdapterView<?>) ports).getAdapter();
         waitFor("first poll", () -> ((PortItem) adapter.getItem(4)).isStatusOn());
@@ -390,9 +414,36 @@
         portImage(ports, 1).performClick();
         // Only port 4 stays on: the tap on port 1 did not move the highlight while the connection
         // was lost.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals("port " + i, i == 4, ((PortItem) adapter.getItem(i)).isStatusOn());
-        }
+        assertOnlyPortOn(adapter, 4);
+    }
+
+    @Test
+    public void remoteControlFollowsChangesMadeAtTheProjector() throws Exception {
+        pj.set(0x2000, 0); // Computer 1
+        UtilRemoteControlActivity remote = openRemote(connect(""));
+        View power = remote.findViewById(R.id.power_btn);
+        Adapter adapter = ((AdapterView<?>) remote.findViewById(R.id.port_list)).getAdapter();
+        SeekBar volume = remote.findViewById(R.id.volume_bar);
+        waitFor("first poll", power::isSelected);
+
+        // the input is changed at the projector: a later poll moves the highlight to HDMI 1
+        pj.set(0x2000, 3);
+        waitFor("input HDMI 1 shown", () -> ((PortItem) adapter.getItem(4)).isStatusOn());
+        assertOnlyPortOn(adapter, 4);
+
+        // mute and volume changed at the projector show on the volume bar
+        pj.set(0x2002, 1);
+        waitFor("mute shown", () -> !volume.isEnabled());
+        pj.set(0x2002, 0);
+        waitFor("unmute shown", volume::isEnabled);
+        pj.set(0x2001, 15);
+        waitFor("volume shown", () -> volume.getProgress() == 15);
+
+        // standby at the projector turns the power button off
+        pj.set(ProjectorStandIn.POWER, 0);
+        waitFor("standby shown", () -> !power.isSelected());
+        // the screen only read the changes; it sent no input of its own back
+        assertEquals(3, pj.get(0x2000));
     }
 
     @Test
@@ -453,6 +504,12 @@
         return open(waitForStarted(main, ProjectorStatusActivity.class));
     }
 
+    /** The remote control toolbar button. */
+    private UtilRemoteControlActivity openRemote(MainViewGroupActivity main) throws ClassNotFoundException {
+        main.findViewById(R.id.toolbar_control).performClick();
+        return (UtilRemoteControlActivity) open(waitForStarted(main, UtilRemoteControlActivity.class));
+    }
+
     /** The projectors whose status timer the app has set. */
     private final java.util.Set<String> timers = new java.util.HashSet<>();
 
@@ -512,6 +569,13 @@
     private static View portImage(ViewGroup ports, int position) {
         AdapterView<?> grid = (AdapterView<?>) ports;
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.port_img);
+    }
+
+    /** Checks that the port at position on, and no other, shows as the projector's input. */
+    private static void assertOnlyPortOn(Adapter adapter, int on) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("port " + i, i == on, ((PortItem) adapter.getItem(i)).isStatusOn());
+        }
     }
 
     /** The visible texts of a list row, joined by blanks. */
